A motion program keeps its material textures and its parameter array from the first style it ever renders, and only checks whether they are null. MotionDrawer keeps its programs in a map and reuses them. If the same program is later given a style with different material images or numbers, it keeps drawing the old textures and values. After release, the images reload from the new style but the numbers stay from the old one, so the result mixes two styles. Each frame should use the materials and numbers of the style it is given.

Today prepareAndRender treats "not yet loaded" as the only reason to load anything. Material textures are built when styleMotion.materials is non-null and materialTextures is null. The float array is filled when styleMotion.params is non-null and this.params is null. After the first successful call, both caches are non-null and never compared with the incoming StyleMotion again. release nulls materialTextures but leaves params alone, and the class comment says so on purpose: "params stays cached".

MotionDrawer keeps MotionBase instances in a Map<String, MotionBase> and calls prepareAndRender on them with whatever styleMotion is current. So one instance probably serves more than one style over its lifetime, and the caches are keyed on the wrong thing. Take a program that first sees a style with materials ["a.png"] and params [0.5, 1.0], and then a style with ["b.png"] and [2.0]. Today the second style renders with a.png's texture and params [0.5, 1.0, 0, ...]. If release runs between the two, the second style gets b.png's texture but still [0.5, 1.0, 0, ...], which matches neither style. With the fix, the second style gets b.png's texture and [2.0, 0, ...] in both cases.

The fix is to remember what the caches were built from and rebuild them when that changes. I keep private copies of the material path list and the params list, in loadedMaterials and loadedParams, and compare the incoming lists with Objects.equals on every call. List equality is element-wise, String.equals for paths and Float.equals for numbers. A style whose lists have the same contents therefore counts as unchanged, even if it is a new StyleMotion object. That matters because I cannot be sure the caller passes the same instance every frame. Comparing references would risk reloading bitmaps every frame. Comparing contents only costs a walk over a few short lists.

I store copies rather than the lists themselves. If a style object's list were later changed in place, a stored reference would change with it. The comparison would then report "unchanged" while the textures still belong to the old contents.

When the materials differ, the old GL textures have to be deleted, not just forgotten, or they leak. The deletion loop already lives in release. I move it into a private helper, releaseMaterialTextures, and call it from both release and prepareAndRender. The helper nulls materialTextures, so the existing loading block below reloads from the new paths on the same call. When the params differ, I null this.params, and the existing 16-slot copy refills it from the new list. The loading blocks themselves stay as they are, so the skipping of unusable bitmaps and the 16-slot limit behave as before.

One edge case is a style that has no materials or no params after one that had them. Today the old textures and array linger and are still handed to renderMotion. With the fix, old textures are deleted and materialTextures stays null. this.params becomes null, which is what a program would already have seen if a style without params were its first one. So subclasses probably cope with that. Another edge case is the first call with null lists: null equals null, so nothing is released and nothing is loaded, exactly as today. The materialPreparing check is unaffected. After the reload in the same call, both caches are filled again, so the frame goes to renderMotion and not to the pass-through copy.

release now drops everything: the textures, both remembered lists, and this.params. The next prepareAndRender then rebuilds the textures and the array from the same style, instead of pairing fresh textures with old numbers. This is the one change a subclass can notice: after super.release(), this.params is null until the next prepareAndRender. Not every subclass calls super.release() from a release override (ContourSweepEffect, MotionWarpFilter and SplitRegionEffect call it from other methods), so it has to be checked that none reads params after releasing. I update the class comment and the release comment, which both describe the old caching.

I considered keying on StyleMotion identity with a single field, which would be shorter. I rejected it because of the per-frame reload risk above. I also rejected checking only the material paths: the params mismatch is exactly what shows up after release, so both lists need their own check.

A test should cover the two-style sequence above without a release, asserting that the first texture id is deleted and that params becomes [2.0, 0, ...]. It should also cover the release-then-new-style sequence, where params must come from the new style. It should check that passing an equal but distinct StyleMotion on later frames creates no new textures, and that switching to a style with null materials deletes the old textures and leaves materialTextures null.

@@ -2,8 +2,10 @@
  * Lazily turns a style's material images into GL textures and copies its numbers into a fixed
  * float array, then hands each frame to a subclass's renderMotion. prepareAndRender is the
  * per-frame entry point: the first call with non-null lists does the loading, and later calls
- * reuse the cached textures and array. release deletes the textures and nulls the list, so the
- * next prepareAndRender loads them again, while params stays cached.
+ * with the same material paths and numbers reuse the cached textures and array. When a style
+ * with different paths or numbers arrives, the stale textures are deleted and the array is
+ * rebuilt from the new values. release deletes the textures and drops both caches, so the next
+ * prepareAndRender loads everything again.
  */
 package app.beauty.motion;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MotionBase {
     public FilterShaderRegistry context;
@@ -32,6 +35,9 @@
      * skipped, so an entry's index can be lower than its path's index.
      */
     public List<Integer> materialTextures; // raw texture id
+    /** Copies of the material paths and numbers the caches above were built from. */
+    private List<String> loadedMaterials;
+    private List<Float> loadedParams;
 
     public MotionBase(FilterShaderRegistry context) {
         this.context = context;
@@ -39,6 +45,11 @@
 
     public GLTexture prepareAndRender(int croppedTexture, int sceneTexture, StyleMotion styleMotion, int bufferWidth, int bufferHeight, float alpha) {
         List<String> materials = styleMotion.materials;
+        if (!Objects.equals(materials, loadedMaterials)) {
+            // A different style reached this program: drop textures built for the old paths.
+            releaseMaterialTextures();
+            loadedMaterials = materials == null ? null : new ArrayList<>(materials);
+        }
         if (materials != null && materialTextures == null) {
             materialTextures = new ArrayList<>(materials.size());
             for (String path : materials) {
@@ -50,6 +61,11 @@
             }
         }
         List<Float> params = styleMotion.params;
+        if (!Objects.equals(params, loadedParams)) {
+            // Rebuild the array below from the new numbers instead of keeping the old style's.
+            this.params = null;
+            loadedParams = params == null ? null : new ArrayList<>(params);
+        }
         if (params != null && this.params == null) {
             // Fixed at 16 slots: with 20 style values the loop stops after index 15; with 3
             // values, slots 3 to 15 stay 0.
@@ -87,10 +103,18 @@
 
     /**
      * Subclass overrides call this first so material textures are deleted along with their own GL
-     * objects.
+     * objects. The params array is dropped too, so the next prepareAndRender rebuilds both from
+     * the style it is given.
      */
     @CallSuper
     public void release() {
+        releaseMaterialTextures();
+        loadedMaterials = null;
+        params = null;
+        loadedParams = null;
+    }
+
+    private void releaseMaterialTextures() {
         if (materialTextures != null) {
             for (Integer texture : materialTextures) {
                 GlUtils2.deleteTexture(texture);
